The sound state of the main screen is handled sound by sound in several parallel copies: two eight-block restores, the stop routine, the save routines and the sleep timer reset. These copies already cause a real fault. On a fresh launch both restores run, so every remembered sound is started twice. Each return from the settings or info screen starts sounds that are already playing again. Restoring should start a sound only if this screen has not already turned it on. All of these paths should share one description of the eight sounds, so they cannot drift apart.

Today onCreate ends with a restore block that rereads the addon mode and then runs eight near-identical if-blocks. For every `*_a` key that is stored true, it sets the "2" drawable, sets the matching Pressed flag and, when the mode contains "Main", calls start on the clip. onResume repeats exactly the same eight blocks. Its own comment says that on a fresh launch both run. Android always follows onCreate with onResume when the activity is not finished early, so a remembered sound gets `start()` twice in a row. The first call comes from onCreate and the second from onResume. Neither block looks at the flag first. They only ask whether the stored key is true.

The second trigger is the settings and info buttons. They leave this activity alive underneath, and the settings button says in a comment that sounds keep playing. So when the user comes back, onResume finds every playing sound's key still true and calls start on a clip that is already running. What a second start does depends on AudioClip. Most likely it restarts or disturbs playback. Either way, it is not what the user asked for, because nothing in the user's action touched those sounds.

The cause is that the restore cannot tell "stored as on" from "already turned on by this screen". The information it needs is already in the Pressed flags. Within a running instance, a flag is only set true together with starting the clip (listener or restore), except when the restore finds a mode without "Main". It is only cleared together with stopping it (listener, or the Counter right after stopSounds). So a restore that skips every sound whose flag is already true does the right thing in all three situations. On a fresh launch, onCreate starts the clip and onResume skips it. On a return from settings, the clip is playing and gets skipped. After a timer reset, the flags are false and the saved keys are false as well, so nothing restarts.

I considered dropping the restore from onCreate and keeping only the one in onResume. That looks simpler, but it breaks the addon hand-over. When the stored mode names an addon, onCreate calls finish and then keeps executing, because there is no return. The restore below then sets the flags from preferences without starting anything, since an addon name does not contain "Main". onDestroy later writes those flags back. Without the onCreate restore, the flags would stay false and onDestroy would wipe the remembered sounds whenever the app hands over to an addon. So onCreate keeps its restore, and only the duplicate start goes away.

The same eight-way copying runs through stopSounds, SaveOnTimerDestroy, the puts in onDestroy and the Counter's reset. A fix that only touches the two restore blocks would leave a ninth and tenth place to keep in step by hand the next time a sound is added. So I describe the sounds once. There will be three static int tables in the fixed order bird, night, ocean, rain, river, sparrow, thunder, wind: the off drawables, the on drawables and the `*_a` string ids. The off table keeps the odd plain `R.drawable.wind` for the wind button, exactly as the listener and the Counter use it today. soundClips and soundButtons return the existing fields in that order. isPressed and setPressed map an index onto the existing public boolean fields.

The flags stay as separate public fields rather than becoming an array. Other classes may read them by name, and the click listeners still set them directly. The accessor pair keeps those names working while letting the shared paths loop. The clip and button arrays are built on each call rather than cached in onCreate. This matters because stopSounds runs inside the addon branches before any clip exists. With the array built on demand, its entries are simply null there. The loop only touches a clip whose flag is true, and at that point every flag still holds its initial false. So the existing comment in the addon branch stays correct and no early null dereference appears.

The shared restore rereads the addon mode just as both copies did. For each index it skips the sound when the flag is already set or the stored key is false. Otherwise it shows the on drawable, sets the flag and starts the clip only if the mode contains "Main". A small showSound helper sets one button's drawable and its flag together, in the same order the copies used. The restore uses it with true, and the Counter loops it with false after stopSounds. The class comment requires stopSounds to come first, because it relies on the flags to know what to stop, and that order is kept.

Saving goes through one helper that puts each flag under its key, in the same key order as before. SaveOnTimerDestroy calls it and commits. onDestroy calls it on its own editor and still commits last, after stopSounds and the release loop. Its comment about writing the flags before stopSounds stays true. The stored keys, their boolean values and the skin and mode strings are unchanged, so preferences written by an older run read back the same.

The click listeners stay as they are. Each one touches only its own sound, and they do not take part in the double start. They remain the one place where a flag and a clip change together on a user tap, and the restore's new check relies on exactly that pairing.

A fresh launch with only `bird_a` stored true and the mode "Main" shows the difference. Today onCreate sets BirdBtnPressed, shows bird2 and calls bird.start(). onResume then shows bird2 again and calls bird.start() a second time. With the shared restore, onCreate does the same first step, but onResume sees BirdBtnPressed already true and does nothing for bird. That leaves one start in total. Now suppose rain is playing and the user opens settings and comes back. onPause writes `rain_a` true, and today onResume calls rain.start() again. Afterwards RainBtnPressed is true on return, so rain is left alone.

Take the mode "ForestAddon" with `wind_a` true. Today onCreate finishes, restores WindBtnPressed true without starting wind, and onDestroy writes `wind_a` true. The new path sets the same flag without a start, and onDestroy writes the same true. When the sleep timer fires with bird and wind on, stopSounds stops those two clips. All eight buttons then get their off drawables, wind's being the plain one, all flags become false, and all eight keys are saved as false. This matches the current Counter.

There is one behavioural edge to name honestly. If a stored key is true while the flag is already true but the clip was never started, because the mode lacked "Main" at onCreate, onResume will now not start it either. Today's code would also not start it, because the mode check is the same in both places. The outcome only differs if the mode switched to "Main" between onCreate and onResume, which nothing on this screen does.

A test should check several things. Across onCreate and onResume, each remembered sound gets exactly one start. A second onResume starts nothing that is already playing. stopSounds before the clips exist, in the addon path, throws nothing. The timer's finish leaves every flag false with the off drawables, including the plain wind image. The saved keys after onPause and onDestroy should hold the same booleans as the flags, which pins down the key order in the shared table.

@@ -81,6 +81,17 @@
 	public boolean WindBtnPressed = false;
 	
 	/**
+	 * Per-sound tables in the order bird, night, ocean, rain, river, sparrow, thunder, wind; index i
+	 * matches case i in isPressed and setPressed and position i of soundClips and soundButtons.
+	 */
+	private static final int[] OFF_IMAGES = {R.drawable.bird1, R.drawable.night1, R.drawable.ocean1, R.drawable.rain1,
+			R.drawable.river1, R.drawable.sparrow1, R.drawable.thunder1, R.drawable.wind};
+	private static final int[] ON_IMAGES = {R.drawable.bird2, R.drawable.night2, R.drawable.ocean2, R.drawable.rain2,
+			R.drawable.river2, R.drawable.sparrow2, R.drawable.thunder2, R.drawable.wind2};
+	private static final int[] STATE_KEYS = {R.string.bird_a, R.string.night_a, R.string.ocean_a, R.string.rain_a,
+			R.string.river_a, R.string.sparrow_a, R.string.thunder_a, R.string.wind_a};
+	
+	/**
 	 * Timer length in milliseconds, chosen in onResume from the stored text option.
 	 */
 	public int SleepTimer = 0;
@@ -177,8 +188,8 @@
 		thunderbtn = findViewById(R.id.thunderbtn);
 		windbtn = findViewById(R.id.windbtn);
 		
-		// One clip per sound resource; they must exist before the restore block below calls start
-		// on them, and onDestroy releases all eight.
+		// One clip per sound resource; they must exist before restoreSounds below calls start on
+		// them, and onDestroy releases all eight.
 		bird = getAudioClip( R.raw.bird );
 		night = getAudioClip( R.raw.night );
 		ocean = getAudioClip( R.raw.ocean );
@@ -377,67 +388,10 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Reread from the same key as at the top of onCreate. A clip starts below only when the
-        // mode contains "Main", while the button image and flag are restored either way.
-        AddonMode = prefs.getString(getString(R.string.CurrentAddon),"Main");
-        		
-        // Restore the sounds that were active last time
-        if(prefs.getBoolean(getString(R.string.bird_a), false)){
-			birdbtn.setBackgroundResource(R.drawable.bird2);
-			BirdBtnPressed = true;
-			if(AddonMode.contains("Main")){
-				bird.start();
-			}
-        }
-        if(prefs.getBoolean(getString(R.string.night_a), false)){
-			nightbtn.setBackgroundResource(R.drawable.night2);
-			NightBtnPressed = true;
-			if(AddonMode.contains("Main")){
-				night.start();
-			}	
-        }
-        if(prefs.getBoolean(getString(R.string.ocean_a), false)){
-        	oceanbtn.setBackgroundResource(R.drawable.ocean2);
-			OceanBtnPressed = true;
-			if(AddonMode.contains("Main")){
-				ocean.start();
-			}
-        }
-        if(prefs.getBoolean(getString(R.string.rain_a), false)){
-			rainbtn.setBackgroundResource(R.drawable.rain2);
-			RainBtnPressed = true;
-			if(AddonMode.contains("Main")){
-				rain.start();
-			}
-        }
-        if(prefs.getBoolean(getString(R.string.river_a), false)){
-			riverbtn.setBackgroundResource(R.drawable.river2);
-			RiverBtnPressed = true;
-			if(AddonMode.contains("Main")){
-				river.start();
-			}	
-        }
-        if(prefs.getBoolean(getString(R.string.sparrow_a), false)){
-			sparrowbtn.setBackgroundResource(R.drawable.sparrow2);
-			SparrowBtnPressed = true;
-			if(AddonMode.contains("Main")){
-				sparrow.start();
-			}
-        }
-        if(prefs.getBoolean(getString(R.string.thunder_a), false)){
-			thunderbtn.setBackgroundResource(R.drawable.thunder2);
-			ThunderBtnPressed = true;
-			if(AddonMode.contains("Main")){
-				thunder.start();
-			}
-        }
-        if(prefs.getBoolean(getString(R.string.wind_a), false)){
-			windbtn.setBackgroundResource(R.drawable.wind2);
-			WindBtnPressed = true;
-			if(AddonMode.contains("Main")){
-				wind.start();
-			}
-        }
+        // Restore the sounds that were active last time. The button image and flag are restored
+        // even when the mode lacks "Main", so onDestroy writes the same flags back after an addon
+        // hand-over; onResume then runs the same restore and skips every sound set here.
+        restoreSounds(prefs);
 		Calendar c = Calendar.getInstance();
 		Year=c.get(Calendar.YEAR);
 		Month=c.get(Calendar.MONTH);
@@ -554,14 +508,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Flags are written while they still reflect what was playing; stopSounds below does not
         // clear them, so the saved state survives the shutdown.
-        editor.putBoolean(getString(R.string.bird_a), BirdBtnPressed); 		
-        editor.putBoolean(getString(R.string.night_a), NightBtnPressed);
-        editor.putBoolean(getString(R.string.ocean_a), OceanBtnPressed);
-        editor.putBoolean(getString(R.string.rain_a), RainBtnPressed); 	
-        editor.putBoolean(getString(R.string.river_a), RiverBtnPressed); 	
-        editor.putBoolean(getString(R.string.sparrow_a), SparrowBtnPressed); 	
-        editor.putBoolean(getString(R.string.thunder_a), ThunderBtnPressed); 	
-        editor.putBoolean(getString(R.string.wind_a), WindBtnPressed); 	
+        putSoundStates(editor);
 
         stopSounds();
         // Releases all eight clips after stopSounds, whatever their flags; the editor is committed
@@ -576,14 +523,10 @@
 	 * the buttons reset must clear the flags afterwards, as the Counter does.
 	 */
 	public void stopSounds(){
-		if(BirdBtnPressed)bird.stop();
-		if(NightBtnPressed)night.stop();
-		if(OceanBtnPressed)ocean.stop();
-		if(RainBtnPressed)rain.stop();
-		if(RiverBtnPressed)river.stop();
-		if(SparrowBtnPressed)sparrow.stop();
-		if(ThunderBtnPressed)thunder.stop();
-		if(WindBtnPressed)wind.stop();
+		AudioClip[] clips = soundClips();
+		for(int i = 0; i < clips.length; i++){
+			if(isPressed(i)) clips[i].stop();
+		}
 	}
 	
 	/**
@@ -592,14 +535,7 @@
 	public void SaveOnTimerDestroy(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(getString(R.string.bird_a), BirdBtnPressed);
-        editor.putBoolean(getString(R.string.night_a), NightBtnPressed);
-        editor.putBoolean(getString(R.string.ocean_a), OceanBtnPressed);
-        editor.putBoolean(getString(R.string.rain_a), RainBtnPressed);
-        editor.putBoolean(getString(R.string.river_a), RiverBtnPressed);
-        editor.putBoolean(getString(R.string.sparrow_a), SparrowBtnPressed);
-        editor.putBoolean(getString(R.string.thunder_a), ThunderBtnPressed);
-        editor.putBoolean(getString(R.string.wind_a), WindBtnPressed);
+        putSoundStates(editor);
         editor.commit();
     }
 
@@ -667,66 +603,10 @@
 		// Applies the stored background before the sounds are restored.
 		RefreshScreen();
 
-        // Same restore as in onCreate. On a fresh launch both run; after returning from the
-        // settings or info screen, only this one does.
-        AddonMode = prefs.getString(getString(R.string.CurrentAddon),"Main");
-
-        if(prefs.getBoolean(getString(R.string.bird_a), false)){
-            birdbtn.setBackgroundResource(R.drawable.bird2);
-            BirdBtnPressed = true;
-            if(AddonMode.contains("Main")){
-                bird.start();
-            }
-        }
-        if(prefs.getBoolean(getString(R.string.night_a), false)){
-            nightbtn.setBackgroundResource(R.drawable.night2);
-            NightBtnPressed = true;
-            if(AddonMode.contains("Main")){
-                night.start();
-            }
-        }
-        if(prefs.getBoolean(getString(R.string.ocean_a), false)){
-            oceanbtn.setBackgroundResource(R.drawable.ocean2);
-            OceanBtnPressed = true;
-            if(AddonMode.contains("Main")){
-                ocean.start();
-            }
-        }
-        if(prefs.getBoolean(getString(R.string.rain_a), false)){
-            rainbtn.setBackgroundResource(R.drawable.rain2);
-            RainBtnPressed = true;
-            if(AddonMode.contains("Main")){
-                rain.start();
-            }
-        }
-        if(prefs.getBoolean(getString(R.string.river_a), false)){
-            riverbtn.setBackgroundResource(R.drawable.river2);
-            RiverBtnPressed = true;
-            if(AddonMode.contains("Main")){
-                river.start();
-            }
-        }
-        if(prefs.getBoolean(getString(R.string.sparrow_a), false)){
-            sparrowbtn.setBackgroundResource(R.drawable.sparrow2);
-            SparrowBtnPressed = true;
-            if(AddonMode.contains("Main")){
-                sparrow.start();
-            }
-        }
-        if(prefs.getBoolean(getString(R.string.thunder_a), false)){
-            thunderbtn.setBackgroundResource(R.drawable.thunder2);
-            ThunderBtnPressed = true;
-            if(AddonMode.contains("Main")){
-                thunder.start();
-            }
-        }
-        if(prefs.getBoolean(getString(R.string.wind_a), false)){
-            windbtn.setBackgroundResource(R.drawable.wind2);
-            WindBtnPressed = true;
-            if(AddonMode.contains("Main")){
-                wind.start();
-            }
-        }
+        // Same restore as in onCreate. On a fresh launch both run, and after returning from the
+        // settings or info screen only this one does; either way a sound whose flag is already
+        // set keeps playing instead of being started again.
+        restoreSounds(prefs);
 	}
 		
     // Sleep timer: when it runs out, stops all sounds and optionally closes the app
@@ -742,22 +622,7 @@
 			if(CloseApp) finish();
 			stopSounds();
 			
-			birdbtn.setBackgroundResource(R.drawable.bird1);
-			BirdBtnPressed = false;					
-			nightbtn.setBackgroundResource(R.drawable.night1);
-			NightBtnPressed = false;
-			oceanbtn.setBackgroundResource(R.drawable.ocean1);
-			OceanBtnPressed = false;
-			rainbtn.setBackgroundResource(R.drawable.rain1);
-			RainBtnPressed = false;
-			riverbtn.setBackgroundResource(R.drawable.river1);
-			RiverBtnPressed = false;
-			sparrowbtn.setBackgroundResource(R.drawable.sparrow1);
-			SparrowBtnPressed = false;
-			thunderbtn.setBackgroundResource(R.drawable.thunder1);
-			ThunderBtnPressed = false;
-			windbtn.setBackgroundResource(R.drawable.wind);
-			WindBtnPressed = false;
+			for(int i = 0; i < STATE_KEYS.length; i++) showSound(i, false);
 			// Saving all-false flags keeps the next onCreate or onResume from restarting the
 			// sounds.
 			SaveOnTimerDestroy();
@@ -880,4 +745,78 @@
 	protected AudioClip getAudioClip(int id){
 		return new AudioClip(this, id);
 	}
+
+	/**
+	 * The eight clips in table order; built on each call, so entries are null until onCreate has
+	 * created the clips.
+	 */
+	private AudioClip[] soundClips(){
+		return new AudioClip[] {bird, night, ocean, rain, river, sparrow, thunder, wind};
+	}
+
+	private Button[] soundButtons(){
+		return new Button[] {birdbtn, nightbtn, oceanbtn, rainbtn, riverbtn, sparrowbtn, thunderbtn, windbtn};
+	}
+
+	private boolean isPressed(int sound){
+		switch(sound){
+		case 0: return BirdBtnPressed;
+		case 1: return NightBtnPressed;
+		case 2: return OceanBtnPressed;
+		case 3: return RainBtnPressed;
+		case 4: return RiverBtnPressed;
+		case 5: return SparrowBtnPressed;
+		case 6: return ThunderBtnPressed;
+		case 7: return WindBtnPressed;
+		default: return false;
+		}
+	}
+
+	private void setPressed(int sound, boolean on){
+		switch(sound){
+		case 0: BirdBtnPressed = on; break;
+		case 1: NightBtnPressed = on; break;
+		case 2: OceanBtnPressed = on; break;
+		case 3: RainBtnPressed = on; break;
+		case 4: RiverBtnPressed = on; break;
+		case 5: SparrowBtnPressed = on; break;
+		case 6: ThunderBtnPressed = on; break;
+		case 7: WindBtnPressed = on; break;
+		}
+	}
+
+	/**
+	 * Shows the on or off drawable for one sound and sets its flag to match; the clip is left
+	 * alone.
+	 */
+	private void showSound(int sound, boolean on){
+		soundButtons()[sound].setBackgroundResource(on ? ON_IMAGES[sound] : OFF_IMAGES[sound]);
+		setPressed(sound, on);
+	}
+
+	/**
+	 * Puts every flag under its *_a key; the caller commits.
+	 */
+	private void putSoundStates(SharedPreferences.Editor editor){
+		for(int i = 0; i < STATE_KEYS.length; i++){
+			editor.putBoolean(getString(STATE_KEYS[i]), isPressed(i));
+		}
+	}
+
+	/**
+	 * Rereads the addon mode, then turns on every sound stored as on whose flag is still false:
+	 * the on drawable and flag are set, and the clip starts only when the mode contains "Main".
+	 * A sound whose flag is already true was turned on by this screen and is left untouched.
+	 */
+	private void restoreSounds(SharedPreferences prefs){
+		AddonMode = prefs.getString(getString(R.string.CurrentAddon),"Main");
+		AudioClip[] clips = soundClips();
+		for(int i = 0; i < STATE_KEYS.length; i++){
+			if(isPressed(i) || !prefs.getBoolean(getString(STATE_KEYS[i]), false)) continue;
+			showSound(i, true);
+			if(AddonMode.contains("Main")){
+				clips[i].start();
+			}
+		}
+	}
 }
